The native layer can ask the Android side to log in, list store items, pay, and use the Taldelor interface. It has no request for logging out of a channel or for sharing. JniProxy already builds both Messages, code 4005 for logout and 4003 for share, but no request tag reaches them.

Wanted:
- Each login channel tag gets a matching logout tag.
- A share request carries a path and a text.
- A share request with nothing to share is answered with a failure straight away, so the game is not left waiting.

Existing tags must behave exactly as they do now.

Today event_processor recognises four login tags (login_mumayi, login_xcssdk, login_yijiesdk, login_facebook), plus store_list, purchase_pay and taldelor. Any other api value falls through every branch. m_ApiTag and m_ReqNo are still overwritten, but no Message is sent and no reply goes back. Two request builders exist with no route from a JSON request to them. reqThirdPartyLogout puts a thirdpartyType int into a Bundle under code 4005. reqThirdPartyShare puts the path under product and the text under openId under code 4003. The header comment even lists 4003 for share and 4005 for logout, but the game cannot ask for either through its single JSON entry point.

Other code does call reqThirdPartyLogout and reqThirdPartyShare directly, with the arguments 13 and ("a.png", "hello"). So both methods work and the handler in AppActivity probably has cases for 4003 and 4005. What is missing is the mapping from request JSON to those calls. The need is a set of new tags in event_processor, not new plumbing.

For logout I mirror the login branches, one tag per channel: logout_mumayi, logout_xcssdk, logout_yijiesdk and logout_facebook. Each passes the same SdkType ordinal that its login twin passes: MumayiLogin, XcsSDKLogin, QuavovelSdkLogin and Facebook. Using the same ordinal matters. The 4005 handler probably picks the SDK object by thirdpartyType the way the 4001 handler does, so logout has to name the SDK that the login used. In particular logout_yijiesdk must send QuavovelSdkLogin rather than QuavovelSdk, just as its login branch does.

I considered folding login and logout into one helper that strips the prefix and looks up the channel name. That would mean reshuffling the existing login branches and their comments about ordinals and QuavovelSdkLogin, for no behaviour gain. Four more short branches in the same style are easier to check against the login ones. They also leave the login tags untouched, which the task requires.

For share I read the fields from the request JSON with optString, under the keys path and text. These match the parameter names of reqThirdPartyShare, so the Bundle layout (product and openId) does not change for the handler. The reading goes into a small private method next to reqThirdPartyShare, in the way reqTaldelor takes the whole JSON. That keeps event_processor a list of tag checks.

The edge case that needs a decision is a share request with neither field. optString turns both into empty strings. Forwarding that would send the platform share flow a Message with nothing in it, and whatever it does then is up to the handler. I would rather answer at once with rspShareInfo(SdkResult.Result.FAILED.ordinal(), "", ""). That is the same failure reply AppActivity already sends for a share. SdkResult is already imported here, and rspShareInfo is a native method of this class. When only one field is present I forward it with the other empty. An image without text, or text without an image, is a reasonable share.

Take {"api":"logout_facebook","reqno":3}. Under the present lines m_ApiTag becomes "logout_facebook" and m_ReqNo becomes 3, no branch matches, and nothing is sent. Under the new lines the same statics are set and a 4005 Message goes to AppActivity.m_handler with thirdpartyType equal to SdkFactory.SdkType.Facebook.ordinal(). That is the same number login_facebook puts under 4001.

Take {"api":"share","reqno":4,"path":"a.png","text":"hello"}. Today nothing happens. With the change a 4003 Message carries product "a.png" and openId "hello", exactly what the direct call reqThirdPartyShare("a.png", "hello") produces. {"api":"share","reqno":5} sends no Message. It goes straight to rspShareInfo with the FAILED ordinal and two empty strings.

Some things stay as they are. Malformed JSON still ends in the JSONException catch with no reply. An unknown tag such as no_such_api still matches nothing. The new tags only take effect when a request names them.

Any logout reply depends on the 4005 handler. If it answers through rspLoginInfo, that reply will carry "logout_..." as its api, because m_ApiTag holds the latest tag. The header comment already warns about this single-slot behaviour, and it still has to be checked against AppActivity. The share reply is native and takes no tag or request number from here.

The comments need to follow the code. I extend the header to say that each login tag has a logout twin and that share reads path and text. It should also say that a share with neither field gets an immediate failure. I extend the note on reqThirdPartyLogout to say which tags reach it and that they send the login ordinals. I also mention on reqThirdPartyShare that requests now reach it through the new method. No existing statement becomes false.

A test should pin the following:
- Each logout tag sends code 4005 with the same thirdpartyType as its login tag.
- "share" with path and text sends 4003 with product and openId set from them.
- "share" with neither sends no Message and calls rspShareInfo with the FAILED ordinal.
- The existing tags and the no_such_api case behave as before.

@@ -6,6 +6,10 @@
  * reply JSON, most of them stamped with the saved tag and number, and hand it to the native
  * onPostResponse. The tag and number are single static fields, so each reply carries the values of
  * the latest request.
+ * Each login channel tag has a logout twin (logout_mumayi, logout_xcssdk, logout_yijiesdk,
+ * logout_facebook) that sends code 4005 with the same SdkType ordinal as the login. The share tag
+ * reads path and text and sends code 4003; a share with neither is answered at once with a failed
+ * rspShareInfo and no Message.
  */
 package org.cocos2dx.lua;
 
@@ -73,6 +77,35 @@
                 else if ("login_facebook".equals(m_ApiTag))
                 {
                     reqThirdPartyLogin(SdkFactory.SdkType.Facebook.ordinal());
+                }
+                // -------------------- 第三方登出 --------------------
+                else if ("logout_mumayi".equals(m_ApiTag))
+                {
+                    // Each logout tag sends the same SdkType ordinal as the login tag of its
+                    // channel, so the handler logs out the SDK that the login used.
+                    reqThirdPartyLogout(SdkFactory.SdkType.MumayiLogin.ordinal());
+                }
+                // -------------------- 第三方登出 --------------------
+                else if ("logout_xcssdk".equals(m_ApiTag))
+                {
+                    reqThirdPartyLogout(SdkFactory.SdkType.XcsSDKLogin.ordinal());
+                }
+                // -------------------- 第三方登出 --------------------
+                else if ("logout_yijiesdk".equals(m_ApiTag))
+                {
+                    // Like login_yijiesdk, this tag selects QuavovelSdkLogin.
+                    reqThirdPartyLogout(SdkFactory.SdkType.QuavovelSdkLogin.ordinal());
+                }
+                // -------------------- facebook登出 --------------------
+                else if ("logout_facebook".equals(m_ApiTag))
+                {
+                    reqThirdPartyLogout(SdkFactory.SdkType.Facebook.ordinal());
+                }
+                // -------------------- 分享 --------------------
+                else if ("share".equals(m_ApiTag))
+                {
+                    // The whole JSON is passed on because path and text are read from it.
+                    reqShare(json);
                 }
                 // -------------------- 内购列表拉取 --------------------
                 else if ("store_list".equals(m_ApiTag))
@@ -224,7 +257,8 @@
     
     /** 请求调用第三方渠道登出 */
     public static void reqThirdPartyLogout(int type) {
-        // Same Bundle layout as reqThirdPartyLogin, but under code 4005.
+        // Same Bundle layout as reqThirdPartyLogin, but under code 4005. The logout tags in
+        // event_processor reach it with the same ordinals that their login tags send.
         final Message message = Message.obtain(AppActivity.m_handler, 4005);
         final Bundle bundle = new Bundle();
 
@@ -250,11 +284,32 @@
         message.sendToTarget();
         
     }
+    /**
+     * 根据分享请求的JSON请求分享
+     */
+    private static void reqShare(JSONObject json) {
+        // optString gives an empty string for a missing key, so a request with only one of path
+        // and text is forwarded with the other empty.
+        final String path = json.optString("path");
+        final String text = json.optString("text");
+
+        // With nothing to share no Message is sent; the failure is answered at once so the
+        // native side is not left waiting for a share reply.
+        if ("".equals(path) && "".equals(text))
+        {
+            rspShareInfo(SdkResult.Result.FAILED.ordinal(), "", "");
+            return;
+        }
+
+        reqThirdPartyShare(path, text);
+    }
+
     /** 请求调用分享 */
     public static void reqThirdPartyShare(String path, String text) {
         final Message message = Message.obtain(AppActivity.m_handler, 4003);
         final Bundle bundle = new Bundle();
-        // The path goes under the key product and the text under openId.
+        // The path goes under the key product and the text under openId. A share request
+        // reaches here through reqShare with the path and text fields of its JSON.
         bundle.putString("product", path);
         bundle.putString("openId", text);
         message.setData(bundle);
